BeautyView fails badly when the host never calls setManager. Simply detaching the panel throws, although there are no settings to save. Selecting a tab throws an uninitialized-property error that names a private field and not the missing call. Detaching without a manager should complete quietly. Selecting a tab too early should still fail, but with an IllegalStateException that names the requested tab and setManager.

BeautyView is inflated before it has a BeautifyManager, because the manager only arrives later through setManager. Until then beautifyManager is an uninitialized lateinit property, and both setTab and onDetachedFromWindow use it without checking. When setManager has not run, both fail with UninitializedPropertyAccessException, whose message talks about the beautifyManager property. That property is private, so the message does not tell a host developer which public call was forgotten.

The two cases deserve different answers. Selecting a tab cannot work without a manager: setTab has to write selectTabIndex and pass the manager on to the child views. Ignoring the request would leave a panel that does not react and gives no reason, so I keep it a failure and make the failure explain itself. Detaching is different. The only work that needs the manager there is saveBeautySetting, and if no manager was ever supplied there is nothing to save. Throwing during teardown only turns a panel that was never configured into a crash, and it can hide whatever stopped the host from configuring it. I considered making the property nullable, but then setTab would need safe calls that swallow the mistake, or assertions with an equally poor message. Testing isInitialized keeps the property as it is and limits the change to the two points that matter.

Take setTab(1) with no manager. At present the write to selectTabIndex throws the uninitialized-property error. With the check in front, the same call throws IllegalStateException with the text "Cannot select tab 1: BeautyView.setManager must be called first". Because the check comes before the assignment and the when block, selectedType is still untouched when it throws. With a manager set, setTab(1) passes the check and stores 1 in selectTabIndex as before. For a detach with no manager, the present code unregisters the observer and then throws on the save. The new code unregisters and returns normally. With a manager, the save still runs after the unregister call.

The exception type for an early tab selection does change. Code that catches UninitializedPropertyAccessException specifically would notice, but that would be an odd thing to rely on, and both types are runtime exceptions. BeautyMenuSheet looks the view up by id and probably supplies a manager before it selects a tab, so its normal path should not change. Three comments also need attention: the ones on initView and onDetachedFromWindow describe the lateinit failure and would become wrong, and the one on setTab should state the new precondition.

A test should pin down four cases. Selecting a tab before setManager throws IllegalStateException, and its message contains the index and setManager. Detaching before setManager does not throw and still unregisters the observer. With a manager set, a tab selection records its index, and a detach calls saveBeautySetting exactly once.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * No manager exists yet; a tab click before setManager would throw on the uninitialized
-     * lateinit.
+     * No manager exists yet; a tab click before setManager fails in setTab with a message that
+     * names the missing call.
      */
     private fun initView(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.pu_layout_beauty_view, this, true)
@@ -148,8 +148,14 @@
      * Records the index in the manager even when it matches no tab. Effect and filter views get
      * the manager only if they lack one, while the sticker view gets it on every switch. Example:
      * setTab(1) stores 1, sets selectedType to 1, and shows only filter_view.
+     *
+     * Without a manager no tab can work, so this throws IllegalStateException before it records
+     * anything.
      */
     private fun setTab(tabIndex: Int) {
+        check(::beautifyManager.isInitialized) {
+            "Cannot select tab $tabIndex: BeautyView.setManager must be called first"
+        }
         beautifyManager.selectTabIndex = tabIndex
         when (tabIndex) {
             TAB_INDEX_BEAUTY -> {
@@ -205,12 +211,15 @@
     }
 
     /**
-     * Needs setManager to have run; otherwise saveBeautySetting hits the uninitialized lateinit.
+     * Always unregisters. Settings are saved only if setManager has run; without a manager there
+     * is nothing to save, and teardown must not fail because of that.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         ResourceConfigManager.unregisterObserver(this)
-        beautifyManager.saveBeautySetting()
+        if (::beautifyManager.isInitialized) {
+            beautifyManager.saveBeautySetting()
+        }
     }
 
     override fun onDownloadFail() {
